On the registration screen, the phone and account tab handlers each spell out the whole look of both tabs by hand: underline visibility, text colours and a bare page number. The two blocks are mirror images, so any change to how a chosen tab looks has to be made twice and in reverse, and a slip leaves both tabs, or neither, looking chosen. Describe the chosen and unchosen look once, and give the two page positions readable names. Tapping either tab must still open the same page with the same underlines and colours, and back must still close the screen.

The click handler has one case per tab, and each case does the same three jobs. It moves VPNoSlidePager to a page, sets the visibility of imgPhoneLine and imgAccountLine, and sets the text colour of tvPhoneRegist and tvAccountRegist. That is five statements in the phone case and five in the account case, and the second set is the first with the page number, the two visibilities and the two colours swapped. Nothing in the code says that these are one rule applied to two tabs; the reader has to compare the blocks to find out.

The cause is that each case describes the state of the whole tab row instead of naming the tab that was chosen. The real input is a single choice, phone or account, and everything else follows from it. Because the choice is never expressed as a value, the consequences have to be written out for each outcome. The comment in the phone case even explains that only the colours mirror each other between the cases, which is a hint that the code should carry that fact itself. It is also not quite complete, since the underlines and the page number differ as well.

I want one method that takes the page and does everything that follows from it, which I call selectTab. It sets the current item, then passes each tab's label and underline to a small helper, showTab, together with whether that tab is the chosen one. The helper holds the visual rule: a chosen tab has a visible line and font_lan text, an unchosen one has a line that is GONE and font_hei text. Each tab is compared with the page in its own right, so a call with either known page marks exactly one tab as chosen.

Take a tap on btn_phone. Today it calls setCurrentItem(0), makes imgPhoneLine VISIBLE and imgAccountLine GONE, then colours tvAccountRegist font_hei and tvPhoneRegist font_lan. With the new lines the handler calls selectTab(PAGE_PHONE), where PAGE_PHONE is 0. The pager gets 0, the phone tab goes to showTab with true and so gets VISIBLE and font_lan, and the account tab goes with false and gets GONE and font_hei. The final state is the same on all five points.

A tap on btn_account works the same way in the other direction. Today the pager gets 1, imgPhoneLine is GONE, imgAccountLine is VISIBLE, tvAccountRegist is font_lan and tvPhoneRegist is font_hei. PAGE_ACCOUNT is 1, so the phone comparison is false and the account comparison is true, which gives those same values. The order of the setters shifts slightly, because each tab now gets its line and its colour together rather than both lines first. All of it still happens inside one click callback after the pager call, and the setters touch separate views, so the order has no visible effect.

I considered a smaller step: keep both cases and move only the two colour statements into a helper. That would still leave the page number and the visibilities mirrored by hand, which is the part most likely to drift. I also considered a list of tab objects looped over by index. For two fixed tabs whose views are already bound as separate fields, that adds more structure than it saves. Two plain calls, one per tab, read clearly, and a third tab would need one more constant, one more call and its own case in the handler.

The bare 0 and 1 deserve names because they are now compared as well as passed on. Their meaning depends on the order in which RegistPagerAdapter supplies its pages, and the present comment in the phone case says so. I keep that dependency written down, but next to the constants, where someone reordering the pages would look for it. The constants and both methods are private, so nothing outside the class gains a new way to drive the screen.

One limit stays as it is. The tab look follows the page only when the page is changed through the handler, and now only when it is changed through selectTab. I keep that caveat in the method comment. I do not call selectTab from initView, although it is tempting: the screen opens today with whatever look the layout gives it, and I would have to check the layout before claiming that such a call changes nothing. Setting the adapter stays the only thing initView does.

The colours still come from getResources().getColor with the same two resources; the ids are merely picked by a condition first. I leave that call alone, since replacing it would be a separate decision. The handler keeps its name, its annotation and its three cases, which matters because the generated view binding class for this activity probably calls it by name. The login screen starts this activity with a plain intent and no extras, so nothing changes for it either.

A test worth having would tap account, then phone, then account again, checking after each tap the pager's current item, both line visibilities and both text colours. Going back and forth matters, because it shows that the unchosen look is really restored and not just left over from the start. Tapping the tab that is already chosen should leave everything as it is, and the back button should still finish the activity without touching the tabs. The file's opening comment should also describe the tab look as one rule, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration screen with two pages, phone and account, held in a NoSlidePager that
- * RegistPagerAdapter fills. Tapping the phone or account tab selects page 0 or 1. The same tap
- * swaps the underline visibility and text colours, so the chosen tab shows font_lan and the other
- * font_hei. The back button closes the activity.
+ * RegistPagerAdapter fills. Tapping the phone or account tab goes through selectTab, which opens
+ * the page of that tab and restyles both tabs: the chosen one shows its underline and font_lan
+ * text, the other hides its underline and shows font_hei text. The back button closes the
+ * activity.
  */
 package com.pribebex.yiniugame.ui.activity;
 
@@ -23,6 +24,11 @@
 import com.pribebex.yiniugame.ui.view.NoSlidePager;
 
 public class RegisterActivity extends BaseActivity {
+
+    // Positions of the two pages in the pager. They have to follow the order in which
+    // RegistPagerAdapter gives the pages.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
 
 
     @BindView(R.id.img_tou)
@@ -66,6 +72,29 @@
         VPNoSlidePager.setAdapter(new RegistPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Opens the given page and makes its tab the chosen one.
+     * The tab look is updated only here, so it matches the page only while page changes go
+     * through this method.
+     *
+     * @param page PAGE_PHONE or PAGE_ACCOUNT
+     */
+    private void selectTab(int page) {
+        VPNoSlidePager.setCurrentItem(page);
+        showTab(tvPhoneRegist, imgPhoneLine, page == PAGE_PHONE);
+        showTab(tvAccountRegist, imgAccountLine, page == PAGE_ACCOUNT);
+    }
+
+    /**
+     * Gives one tab its chosen look (underline shown, font_lan text) or its unchosen look
+     * (underline gone, font_hei text).
+     */
+    private void showTab(TextView label, View line, boolean chosen) {
+        line.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        int colorId = chosen ? R.color.font_lan : R.color.font_hei;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_phone, R.id.btn_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,23 +102,10 @@
                 finish();
                 break;
             case R.id.btn_phone:
-                // Page 0 is the phone page and page 1 the account page, in the order
-                // RegistPagerAdapter gives them. The tab look is updated only in these two cases,
-                // so it matches the page only while page changes go through here.
-                VPNoSlidePager.setCurrentItem(0);
-                imgPhoneLine.setVisibility(View.VISIBLE);
-                imgAccountLine.setVisibility(View.GONE);
-                // Only the text colours change between the two cases. The phone case sets account
-                // to font_hei and phone to font_lan, and the account case sets the reverse.
-                tvAccountRegist.setTextColor(getResources().getColor(R.color.font_hei));
-                tvPhoneRegist.setTextColor(getResources().getColor(R.color.font_lan));
+                selectTab(PAGE_PHONE);
                 break;
             case R.id.btn_account:
-                VPNoSlidePager.setCurrentItem(1);
-                imgPhoneLine.setVisibility(View.GONE);
-                imgAccountLine.setVisibility(View.VISIBLE);
-                tvAccountRegist.setTextColor(getResources().getColor(R.color.font_lan));
-                tvPhoneRegist.setTextColor(getResources().getColor(R.color.font_hei));
+                selectTab(PAGE_ACCOUNT);
                 break;
         }
     }
